Two related problems make the global config store fragile. When a screen hands itself in with setContext, the store keeps that Activity in a static field for the rest of the process, so the destroyed screen and its views cannot be freed. The public init method takes a context but does nothing with it, so code that sets the store up through init still fails with a NullPointerException on the first read or write. The store should hold only the application-wide context, whichever way it is set up, and init should leave the store ready to use.

Today setContext puts whatever it receives straight into the static context field. In the program the guide screen calls it as setContext(this), so the field ends up pointing at an Activity. Because the field is static and nothing ever clears it, that Activity stays reachable after it finishes. Its window, its views and anything they hold go with it. The preferences object cached by getPreference only needs a context that can open a file, and the Util helpers that call getContext() only need one that can resolve the save and cache directories. Neither needs a specific screen.

The second problem sits a few lines below. init(Context context) has an empty body, so the parameter is dropped. Anyone who reads the public surface of the class and calls init during start-up gets no error there. The failure comes later, when getPreference calls getContext().getSharedPreferences on a null context. The field comment says the context must be set before the first read or write, but the method whose name says it does that setup ignores its argument.

The fix I want is small and lives in one place. setContext will store the application context of whatever it is given, not the given object. init will simply delegate to setContext, so both entry points behave the same. Doing the conversion inside the class, rather than asking every caller to pass getApplicationContext(), covers existing callers such as the guide screen without touching them. It also keeps future callers from bringing the leak back.

I considered a WeakReference around the Activity instead. That would stop the leak, but the store would then lose its context as soon as the screen goes away. If the preferences file had not been opened yet, getPreference would then throw the same NullPointerException it throws today when nothing is set, and getPreference is what every getter and setter goes through. The application context lives as long as the process, so holding it strongly is correct, and a weak reference only adds a new way to fail.

For edge cases, setContext(null) currently stores null, and I keep that: a small helper returns null for a null input instead of calling a method on it. Some bare test contexts return null from getApplicationContext(). In that case the helper keeps the context it was given, so such callers still get a working store as they do now. The init parameter is named context and shadows the field, so the delegation passes the parameter, which is the intended value.

For example, when the guide screen calls setContext(this), the field holds that Activity today and getContext() returns it. With the change the field holds the Activity's application context, and getContext() returns that. Util then resolves its directories from it, and the directories are probably the same, since those paths belong to the package rather than the screen. In a second case, a fresh process calls init(ctx) and then isFirstRun(). Today that throws NullPointerException inside getPreference. With the change it opens the preferences file and returns true, the default for a fresh install.

Callers will notice one thing: getContext() now returns the application context rather than the object passed in. I need to say this in the task and in a short comment on getContext. I also need to fix comments that my change makes incomplete. The class header and the field comment should mention init as well as setContext and say that only the application context is kept. The getPreference comment says a later setContext call does not change which file is used, and that holds for init too, so I will name both. The caching itself stays as it is: once preferences is opened, it is not reopened.

A test should pass a context whose getApplicationContext() returns a different object and check that getContext() returns that object, both through setContext and through init. It should check that a context with no application context is kept as given, and that null stays null. It should also confirm that after init a read such as isFirstRun works without an exception. Because preferences and context are static, such a test has to reset them or run in its own process so earlier cases do not hide the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a static key-value store for app-wide flags, strings
  * and numbers. The typed setters and getters all go through a lazily opened preferences instance,
- * which needs a context set beforehand with setContext. Each write commits synchronously. Named
+ * which needs a context set beforehand with setContext or init; only the application context is
+ * kept. Each write commits synchronously. Named
  * accessors pin fixed keys: the first-run flag, the resource-report flag, the server and last
  * version values, and per-module check times.
  */
@@ -32,29 +33,51 @@
     private static final String PREFERENCES_NAME = "global_config";
 	
 	/**
-	 * Static and shared by every caller. It must be set through setContext before the first read
-	 * or write, or getPreference throws NullPointerException.
+	 * Static and shared by every caller. It must be set through setContext or init before the
+	 * first read or write, or getPreference throws NullPointerException. Only the application
+	 * context is held here, so an Activity passed in is not kept alive by this class.
 	 */
 	private static Context context;
 	private static SharedPreferences preferences = null;
 
+	/**
+	 * Returns the application context kept by setContext or init, or null when neither has been
+	 * called yet.
+	 */
 	public static Context getContext() {
 		return context;
 	}
 
+	/**
+	 * Keeps the application context of the given context rather than the context itself, so an
+	 * Activity handed in here is not held in a static field after it is destroyed. A context whose
+	 * application context is null, as some bare test contexts give, is kept as it is.
+	 */
 	public static void setContext(Context appContext) {
-		GlobalConfig.context = appContext;
+		GlobalConfig.context = toApplicationContext(appContext);
 	}
 
 	private GlobalConfig() {
 	}
 	
+	/**
+	 * Same as setContext, so a store set up through init is ready for reads and writes.
+	 */
 	public static void init(Context context) {
-	}
-	
-	/**
-	 * Opens the preferences file on first use and caches it, so a later setContext call does not
-	 * change which file is used.
+		setContext(context);
+	}
+	
+	private static Context toApplicationContext(Context source) {
+		if (source == null) {
+			return null;
+		}
+		Context application = source.getApplicationContext();
+		return application != null ? application : source;
+	}
+	
+	/**
+	 * Opens the preferences file on first use and caches it, so a later setContext or init call does
+	 * not change which file is used.
 	 */
 	private static SharedPreferences getPreference() {
 		if (preferences == null) {
